The pulse rate dialog does not remember the value it validated. When asked for the result afterwards it reads and parses whatever text is left in the field. If the dialog is left any way other than the set or cancel buttons, that text may be something save rejected, such as "abc" or "-3". The caller then gets an exception, or a rate below -1 that the dialog itself calls invalid. The result should only ever be a value that save accepted, or -2 when nothing was confirmed.

The dialog has two exits that it controls itself. save reads the field, warns and returns if the text is empty, below -1, or not a number, and otherwise hides and disposes the window. cancel clears the field and closes. The header comment says outright that the value is not stored. The caller reads getPulseRate after the dialog closes, and that method parses the field text a second time with Integer.valueOf, returning -2 only when the field is empty.

That design ties the result to the text in the field rather than to what save decided. The two agree only when the dialog closed through save or cancel. The constructor also calls addWindowListener, so the window probably has a close control of its own. Whether that listener routes to cancel still has to be checked. If it does not, closing through it leaves the field exactly as the user left it. The same holds for any other path that disposes the window without going through the two buttons.

Take a preset of 70. The user types "abc", presses set, sees the limit warning, and then closes the window with its close control. Today getPulseRate calls Integer.valueOf("abc"), which throws NumberFormatException straight into the caller. If the user typed "-3" instead, save rejected it with the warning naming -1 as the bound. getPulseRate then happily returns -3, a rate the dialog itself just declared invalid. The caller treats anything at -1 or above as set and -2 as not set, so -3 is a value no caller expects.

There is a quieter variant as well. If the user opens the dialog with a preset of 70 and closes it through the window without pressing anything, getPulseRate returns 70. That is the same answer as an explicit save, even though nothing was confirmed. The caller cannot tell the two apart.

The root cause is that save already computes the checked integer and then throws it away. The fix I want is to keep that integer in an instance field when save succeeds and have getPulseRate return the field. The field starts at -2, and cancel sets it back to -2. Then every exit other than a successful save yields -2, every successful save yields exactly what save checked, and nothing ever parses unchecked text again.

The code suggests other ways to do this, and I reject them. One is to make getPulseRate defensive: catch the NumberFormatException and clamp values below -1 to -2. That repeats the checks of save in a second place, and the two copies could drift apart. It also still reports 70 for the preset that was never confirmed. Another is to hook the window listener so that closing always calls cancel. That lives in the base class, or at least outside the lines this dialog owns, and it would still leave getPulseRate trusting the text. Storing the result makes the method correct no matter how the window goes away.

I will give -2 a name, a private constant NOT_ENTERED, because it now appears as a field initializer, in cancel, and in the documentation. It stays private, since nothing outside needs it and the documented contract remains "-2 means not entered". The new instance field is called pulseRate. The constructor parameter of the same name shadows it, but the constructor only uses the parameter to fill the text field, so that stays correct. Inside save I rename the local from pulseRate to value so the assignment to the field is unambiguous.

In save, the parse and the range check stay exactly as they are. Empty text still shows WRNG_VAL_WNG with PULSE_RATE. Non-numeric text and values below -1 still reach the catch and show SET_LIMIT_OVER_WNG with -1 as the bound, and each failure still returns without closing. Only after the try block succeeds do I copy value into the field, before setVisible(false) and dispose(). A failed save leaves the field untouched. Since a successful save closes the dialog, the field can only still hold -2 at that point anyway.

cancel sets the field to NOT_ENTERED and keeps clearing the text. Clearing is no longer what makes the result -2, but it does no harm, and it keeps the visible state consistent if the dialog object is ever shown again. Its comment must change, because it currently credits the clearing for the -2.

getPulseRate shrinks to returning the field. Its Japanese javadoc currently says it returns the entered rate, or -2 if nothing was entered. That is now inaccurate: what counts is whether save confirmed the value, not whether text exists. I mend it to say the rate confirmed by save, or -2 if unconfirmed, in the same language. The inline comment about parsing the text again disappears with the code. The file header needs rewriting too, because "The value is not stored here" becomes false. I also extend the constructor comment so it says the preset only fills the field and is not the result until saved.

For callers, the one visible difference is the non-button exit. Closing the dialog without a successful save now yields -2 instead of the preset, the last rejected entry, or an exception. The normal paths are unchanged. Saving "85" returns 85 before and after, saving "-1" returns -1, and cancel returns -2. A caller that constructs the dialog with -2 and then reads getPulseRate still gets -2 if nothing is saved. The method name, its package-private visibility, the constructor signature and the action command strings all stay as they are, so the dispatcher and the callers keep working.

One edge remains: a ten-digit number above the int range. StringDocument limits the field to TEXT_FIELD_WIDTH, which is 10 characters, so such a value can be typed. parseInt throws, and the limit warning appears, so it never reaches the stored field. Under the old code, closing through the window after that would again have thrown from getPulseRate. Now it yields -2.

A test should pin down several cases. With a preset of 70, a successful save of "85" gives 85, and cancel gives -2. Typing "-3" or "abc", pressing set, and then disposing the window directly gives -2 and no exception. Disposing the window right after construction with a preset of 70 gives -2. Empty text on save must still show the empty-value warning and leave the result at -2.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a pulse rate, in which -1 or any larger integer is valid. save checks the
- * field and closes the dialog only on valid input; cancel clears the field and closes. The value
- * is not stored here: the caller reads getPulseRate after the dialog closes, and an empty field
- * there means -2.
+ * field, keeps the checked value and closes the dialog only on valid input; cancel forgets any
+ * value, clears the field and closes. The caller reads getPulseRate after the dialog closes and
+ * gets the value that save accepted, or -2 when the dialog was left without a successful save,
+ * whether through cancel or any other way of closing the window.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -21,6 +22,16 @@
     private JTextField pulseField;
     private MainWindow parent = null;
     /**
+     * The result of getPulseRate when no value has been confirmed with save.
+     */
+    private static final int NOT_ENTERED = -2;
+    /**
+     * The value accepted by the last successful save, or NOT_ENTERED until then and after a
+     * cancel. It is set only once the field has passed the checks in save, so getPulseRate never
+     * has to parse text that was rejected or never confirmed.
+     */
+    private int pulseRate = NOT_ENTERED;
+    /**
      * Passed to the StringDocument that the text field uses as its document.
      */
     private static final int TEXT_FIELD_WIDTH = 10;
@@ -32,7 +43,8 @@
         pulseField = new JTextField(20);
         pulseField.setDocument(new StringDocument(TEXT_FIELD_WIDTH));
         // -1 and above appear in the field; lower values, such as -2 for "not set", leave it
-        // empty.
+        // empty. The preset only fills the field: it becomes the result of getPulseRate only
+        // when the user confirms it with save.
         if (pulseRate >= -1) {
             pulseField.setText(new Integer(pulseRate).toString());
         } else {
@@ -91,7 +103,7 @@
     //***** private 関数 ここまで ***************
     
     void save() {
-        int pulseRate;
+        int value;
         String pulseRateString = pulseField.getText();
 
         // An empty field shows a warning naming the field and keeps the dialog open.
@@ -105,8 +117,8 @@
         try {
             // Both a non-numeric entry such as "abc" and a value below -1 such as "-3" end in the
             // catch, which shows the limit warning with -1 as the bound.
-            pulseRate = Integer.parseInt(pulseRateString);
-            if (pulseRate < -1) {
+            value = Integer.parseInt(pulseRateString);
+            if (value < -1) {
                 throw new Exception(); // エラー処理へ分岐
             }
         } catch (Exception e) {
@@ -116,13 +128,17 @@
                               2);
             return;
         }
-        // Reached only with valid input; the field keeps the text for getPulseRate to read.
+        // Reached only with valid input; the checked value is kept for getPulseRate, so the
+        // result no longer depends on the text left in the field.
+        pulseRate = value;
         setVisible(false);
         dispose();
     }
 
     void cancel() {
-        // Clearing the field makes getPulseRate return -2 after a cancel.
+        // Forgetting the value makes getPulseRate return -2 after a cancel; the field is cleared
+        // as well so that it never shows text that no longer counts.
+        pulseRate = NOT_ENTERED;
         pulseField.setText("");
         setVisible(false);
         dispose();
@@ -131,16 +147,12 @@
     /**
      * パルスレートを返します。<br>
      *
-     * @return 入力されたパルスレート、未入力なら -2
+     * @return save で確定したパルスレート、未確定なら -2
      */
     int getPulseRate() {
-        String pulseRate = pulseField.getText();
-        if (pulseRate.length() == 0) {
-            return -2;
-        } else {
-            // Parses the text again instead of storing the result of save.
-            return Integer.valueOf(pulseRate).intValue();
-        }
+        // Returns the value kept by save instead of parsing the field, which may still hold
+        // rejected text if the window was closed without save or cancel.
+        return pulseRate;
     }
 
 }
